The scan view keeps the same geometry in too many places. The starting position and the set of full-view rectangles are worked out once at construction and again on every size change, the frame update repeats the step calculation in both directions, and construction looks up a display size that it immediately overwrites. Some rectangles are filled in but serve no drawing. Please tidy this so each value is worked out in one place and only state that matters is kept. The scan movement, its limits and what appears on screen must stay exactly as they are.

The view's sizing logic exists twice. initResources computes the starting position as the width minus the grey bitmap's height, halved, and then creates four rects that all span zero to the view's width and height. onSizeChanged computes the same position and sets the same four rects again. Anyone who changes how the scan range relates to the size has to find both copies, and a third piece of the same arithmetic sits in updateFrame.

In updateFrame the two bounds are derived from viewWidth and the grey bitmap's height on every frame, inside the condition. Both branches then compute the same offset from the blue bitmap's height, animationDuration and frameInterval, and differ only in the value given to forward and the sign applied to position. The real decision, which is the direction, is buried under a repeated step calculation, and the comment explaining the integer division sits in just one of the two branches.

The opening of initResources does work that has no effect. It asks the window service for the default display, stores the display's width and height in viewWidth and viewHeight, and then overwrites both with the measured size before anything has read them. The comment there even says so. A reader naturally wonders whether the display size matters to the animation, and it does not. The deprecated display getters are called for nothing.

The rects are the other surplus. screenRect, drawRect and bufferRect receive identical values in both sizing places, and so does scanRect until a frame runs. In updateFrame scanRect gets a top and a bottom that are the same expression, so it is always zero pixels high after the first frame. For a 1080 by 1920 view and a 400 by 400 grey bitmap it becomes 340, 760, 740, 760, which is an empty area that could not show anything even if it were drawn.

I intend to keep drawRect alone. The other three are private, so no other file can name them, and the places where they are written here only store values. onDraw probably uses drawRect for every layer, which I still have to confirm, but the compiler settles that anyway: a remaining use of scanRect, screenRect or bufferRect would fail to build. There is no risk of a silent change in the picture.

For the sizing I want one method, applySize, that takes a width and a height, works out both bounds, puts position at the lower one and sets drawRect. initResources calls it with the measured size once the bitmaps and the rect exist, and onSizeChanged calls it with the new size. The method relies on greyBitmap and drawRect being ready, so the order inside initResources matters: load the bitmaps, create the rect, then apply the size.

Once the bounds are stored as lowerBound and upperBound, viewWidth and viewHeight have no purpose left in this code. Their remaining jobs are to feed the bounds and the rects, and the parameters of applySize do that directly. I prefer two fields that say what the animation needs over two fields holding raw dimensions from which every frame derives the same numbers. The bitmaps are loaded once at construction, so the stored bounds only need to change when the size does.

I considered having the constructor skip the sizing step entirely and wait for onSizeChanged. That is shorter, but it leaves position at 0 and the bounds at 0 until a size arrives, whereas today position already sits at the negative start for a zero width. With a 400 px grey bitmap the measured width of 0 gives -200 now, and applySize gives -200 as well, with an upper bound of 200. A frame handled before layout therefore behaves as it does today.

The frame update can then be reduced to three statements before the invalidate. forward becomes the existing condition itself, position at or below lowerBound, or already moving forward and still below upperBound. The step is computed once, and position moves by plus or minus that step. The operators stay as they are: the lower comparison includes equality and the upper one does not, so the turn happens on the first frame that finds the position at or past the upper bound.

Take a width of 1080, a grey height of 400 and a blue height of 200. The step is 200 divided by 20, so 10. At 340 the present code takes the first branch and moves to 350; the new assignment gives true and also 350. At 740 while moving forward, the present condition is false, so forward turns false and position becomes 730, and the new code gives the same. At 350 while shrinking both reach 340, and the following frame turns upward again.

A step that does not fit the range evenly is worth checking too. With a blue height of 250 the integer step is 12, and the position climbs from 340 to 736, then to 748, past the upper bound of 740. Both forms then turn and move back to 736. I leave this overshoot alone, because clamping it would be a change of behaviour and not a simplification. A blue bitmap under 20 px high yields a step of 0 in both forms.

Rounding and failure need the same care. The bounds use the same integer divisions as before, so an odd difference still truncates the same way: 1080 with a grey height of 401 gives 339 and 740. If animationDuration were ever less than frameInterval, the inner division would be zero and the outer one would still throw, after forward has been assigned, as today. I keep the warning about that next to the single remaining calculation.

The bitmap loading repeats the same cast three times, so I give it a small loadBitmap method taking the resource id. It still throws for any drawable that is not a BitmapDrawable, and the blue, grey and light bitmaps load in the same order. The one difference at construction is that the window service is no longer consulted, so a context without one would no longer fail on that lookup. The WindowManager import goes with it, and the header comment has to speak of one rect.

A test should pin down the position sequence, since that is where a slip in the condition would hide. I would apply a width of 1080 with the bitmap heights above, send frames until the position reaches 740, and check the turn to 730 and the later turn at 340. A second case should resize while the position is shrinking: forward may still be false then, but the position restarts at the new lower bound, so the next frame must move upward.

@@ -1,7 +1,7 @@
 /*
  * Custom view that stretches three bitmap layers over its whole area, blue at the bottom and light
- * on top. The constructors load the bitmaps and create the rects through initResources, and
- * onSizeChanged later resizes the rects to the real size and resets the scan position. Each
+ * on top. The constructors load the bitmaps and create the draw rect through initResources, and
+ * onSizeChanged later resizes that rect to the real size and resets the scan position. Each
  * message the handler receives runs updateFrame, which moves that position back and forth between
  * two bounds and invalidates; detaching drops pending messages.
  */
@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -33,21 +32,15 @@
 
   private Paint paint; // 画笔
 
-  private Rect scanRect; // 扫描区域
-
-  private Rect screenRect; // View区域
-
   private Rect drawRect; // 绘制区域
-
-  private Rect bufferRect;
 
   private int position = 0; // 当前展示位置的纵坐标
 
   private boolean forward = true; // position grows (true) or shrinks between the two bounds
 
-  private int viewWidth;
+  private int lowerBound; // position starts here and turns upward again here
 
-  private int viewHeight;
+  private int upperBound; // position turns back once it reaches this value
 
   private int animationDuration = 1000; // 动画时长
 
@@ -65,26 +58,14 @@
   };
 
   private void updateFrame() {
-    // The lower bound is (viewWidth - grey height) / 2 and the upper is (viewWidth + grey height)
-    // / 2; with a width of 1080 and a 400 px grey bitmap the position runs between 340 and 740.
-    int offset;
+    // Turns back at the upper bound and keeps moving down until the lower one.
+    forward = position <= lowerBound || forward && position < upperBound;
     // 每帧移动的距离由动画时长和帧间隔决定
-    if (position <= (viewWidth - greyBitmap.getHeight()) / 2
-        || forward && position < (viewWidth + greyBitmap.getHeight()) / 2) {
-      forward = true;
-      // The step is an integer: 1000 / 50 gives 20 frames, so a 200 px blue bitmap moves 10 px per
-      // frame. animationDuration must stay at least frameInterval, or the inner division gives
-      // zero and the outer one throws.
-      offset = blueBitmap.getHeight() / (animationDuration / frameInterval);
-      position += offset;
-    } else {
-      // Turns back at the upper bound and keeps moving down until the lower one.
-      forward = false;
-      offset = blueBitmap.getHeight() / (animationDuration / frameInterval);
-      position -= offset;
-    }
-    scanRect.set((viewWidth - greyBitmap.getWidth()) / 2, (viewHeight - greyBitmap.getHeight()) / 2,
-        (viewWidth + greyBitmap.getWidth()) / 2, (viewHeight - greyBitmap.getHeight()) / 2);
+    // The step is an integer: 1000 / 50 gives 20 frames, so a 200 px blue bitmap moves 10 px per
+    // frame. animationDuration must stay at least frameInterval, or the inner division gives
+    // zero and the outer one throws.
+    int offset = blueBitmap.getHeight() / (animationDuration / frameInterval);
+    position += forward ? offset : -offset;
     invalidate();
   }
 
@@ -92,25 +73,34 @@
    * 初始化资源
    */
   private void initResources() {
-    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    viewWidth = wm.getDefaultDisplay().getWidth();
-    viewHeight = wm.getDefaultDisplay().getHeight();
-    // Each drawable must be a BitmapDrawable; any other drawable type makes the cast throw.
-    blueBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.duplicate_scan_blue)).getBitmap();
-    greyBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.duplicate_scan_grey)).getBitmap();
-    lightBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.duplicate_scan_light)).getBitmap();
+    blueBitmap = loadBitmap(R.drawable.duplicate_scan_blue);
+    greyBitmap = loadBitmap(R.drawable.duplicate_scan_grey);
+    lightBitmap = loadBitmap(R.drawable.duplicate_scan_light);
 
-    // These overwrite the display size read above with the measured size, which is still 0 here;
-    // onSizeChanged builds the rects again from the real size.
-    viewWidth = getMeasuredWidth();
-    viewHeight = getMeasuredHeight();
-    position = (viewWidth-greyBitmap.getHeight())/2;
-    screenRect = new Rect(0, 0, viewWidth, viewHeight);
-    scanRect = new Rect(0, 0, viewWidth, viewHeight);
-    drawRect = new Rect(0, 0, viewWidth, viewHeight);
-    bufferRect = new Rect(0, 0, viewWidth, viewHeight);
+    drawRect = new Rect();
+    // The measured size is still 0 here; onSizeChanged applies the real size later.
+    applySize(getMeasuredWidth(), getMeasuredHeight());
     paint = new Paint();
 
+  }
+
+  /**
+   * The drawable must be a BitmapDrawable; any other drawable type makes the cast throw.
+   */
+  private Bitmap loadBitmap(int resId) {
+    return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+  }
+
+  /**
+   * Fits the draw rect to the given size and restarts the scan at the lower bound. The bounds are
+   * (width - grey height) / 2 and (width + grey height) / 2; with a width of 1080 and a 400 px
+   * grey bitmap the position runs between 340 and 740.
+   */
+  private void applySize(int width, int height) {
+    lowerBound = (width - greyBitmap.getHeight()) / 2;
+    upperBound = (width + greyBitmap.getHeight()) / 2;
+    position = lowerBound;
+    drawRect.set(0, 0, width, height);
   }
 
   public DuplicateScanView(Context context) {
@@ -132,15 +122,8 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    viewWidth = w;
-    viewHeight = h;
-    // The rects already exist because the constructor ran initResources; the position restarts at
-    // the lower bound.
-    position = (viewWidth-greyBitmap.getHeight())/2;
-    screenRect.set(0, 0, viewWidth, viewHeight);
-    scanRect.set(0, 0, viewWidth, viewHeight);
-    drawRect.set(0, 0, viewWidth, viewHeight);
-    bufferRect.set(0, 0, viewWidth, viewHeight);
+    // The grey bitmap and the draw rect already exist because the constructor ran initResources.
+    applySize(w, h);
   }
 
   @Override protected void onDetachedFromWindow() {
